The loyalty history can only be reloaded through loadHistory, which always sends the loading state first and sends an error if the request fails. A user who already has a good list therefore loses it on every reload, and one failed request leaves them with an error instead of their transactions.

Please add a refreshHistory call to the view model. While it runs, the history already delivered should stay, with no loading state. If it fails, the view should receive that same history again, and the failure should still be tracked. With no history to keep, it should act like loadHistory, whose own behaviour must not change.

Today loadHistory is the only way to request the history. It cancels the held subscription and calls getTransactionHistoryV2, and doOnSubscribe posts LoyaltyHistoryLoading every time. After that the view receives either LoyaltyHistorySuccess or LoyaltyHistoryError. Nothing in this path distinguishes a first load from a later one, and the model does not remember that it has already published a list. A reload therefore replaces good content with a loading state, and a failure replaces it with an error, although the earlier transactions are still perfectly usable.

The model needs to know which history the view currently has. I hold it in shownHistory, a nullable LoyaltyHistorySuccess. Keeping the whole state rather than a boolean matters for the failure case, because I want to post that state again. A silent failure would leave the view with no signal that the refresh has ended, and a view with a progress indicator would probably wait forever. Posting the kept history means that a refresh which is neither replaced nor cancelled ends with one event, just as a full load does.

I considered making loadHistory itself keep the old list whenever one exists. That would change what current callers get: a caller that asks for a load today can count on the loading state and on an error if it fails. A separate refreshHistory leaves that contract alone. Both functions delegate to a private requestHistory, which takes the history to keep as a parameter. loadHistory passes null, and refreshHistory passes shownHistory. The request, the hidden-entry filter and the tracking therefore stay in one place.

As an example, suppose the first load returns three transactions, one of which has hideTransaction set. The view receives LoyaltyHistoryLoading and then a success with two entries. If the screen asks again today and the request fails, the view receives LoyaltyHistoryLoading and then LoyaltyHistoryError. With refreshHistory it receives no loading state, and the failure posts the same success with two entries. If the refresh instead returns four visible transactions, the only event is a success with those four, and shownHistory now holds it.

The value of shownHistory must follow what the view really has. requestHistory assigns keptHistory to it straight after cancelling the old subscription, so a full load clears it and it stays null if that load fails. A refresh after a failed full load then has nothing to keep, so it posts loading and can post an error, exactly like loadHistory. The same applies to a refresh requested while the first load is still running. A successful but empty list is different: it is a non-null state, so a refresh keeps it and does not fall back to loading.

Initialisation order needs care. The init block calls loadHistory during construction, and that call now writes shownHistory. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init. Otherwise its null initialiser would run after the first load has started, and it could erase a result that arrived synchronously. I say so in the property's comment, since the constraint is easy to break when members are reordered.

On failure I keep the existing order: the throwable is mapped, then logged with DIAMONDS_HISTORY_DISPLAY, and only the posted state depends on keptHistory. A refresh that falls back to the old list is therefore still tracked. The callbacks write shownHistory while refreshHistory reads it, so I rely on the repository delivering results on the main thread. That is probably so, but it should be checked. The constructor keeps its signature, so the view model definitions in the dependency injection code are unaffected, and LoyaltyHistoryFragment can adopt the new call separately.

Tests should pin down the sequence of events. A refresh after a success posts no loading state, and its failure posts the earlier history and logs the throwable once. A refresh after a failed first load posts loading and then an error. A loadHistory call after a success still posts loading and then an error when it fails, and a refresh following that error posts loading again. One more case should check that a refreshed list has its hidden entries removed, and that a later failed refresh returns this newer list rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Loads the loyalty transaction history and publishes loading, error and success states through an
  * event relay that a view observes by lifecycle. Construction starts the first load, and
- * loadHistory may be called again to replace the held subscription. onCleared releases that
- * subscription. Failures are mapped to an error kind for the view and reported to the tracker,
- * while successful lists drop hidden entries.
+ * loadHistory may be called again to replace the held subscription. refreshHistory replaces it
+ * too, but leaves the history already published in place while it runs and when it fails.
+ * onCleared releases the subscription. Every failure is reported to the tracker, and it reaches
+ * the view as an error kind unless a refresh has a history to fall back on. Successful lists
+ * drop hidden entries.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.loyalty.history
 
@@ -31,6 +33,12 @@
      * overwrites it and again when the model is cleared.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The history the view was last given, or null while a full load runs and after one fails.
+     * It has to stand above init, because the first load already assigns it.
+     */
+    private var shownHistory: LoyaltyHistorySuccess? = null
     private val events = EventRelay<LoyaltyHistoryState>()
 
     init {
@@ -38,24 +46,40 @@
     }
 
     fun loadHistory() {
+        requestHistory(keptHistory = null)
+    }
+
+    /**
+     * Fetches the history again without taking away the one already published. If that fails, the
+     * published history is posted once more. With no history to keep, this is a full load.
+     */
+    fun refreshHistory() {
+        requestHistory(keptHistory = shownHistory)
+    }
+
+    private fun requestHistory(keptHistory: LoyaltyHistorySuccess?) {
         cancelIfActive(disposable)
+        shownHistory = keptHistory
         // Loading is posted from doOnSubscribe, so observers see it before any result. On failure
-        // the raw throwable goes to the tracker, and only the mapped kind reaches the view.
+        // the raw throwable goes to the tracker, and the view gets the kept history or, without
+        // one, only the mapped kind.
         disposable = getLoyaltyHistoryUseCase.getTransactionHistoryV2()
-            .doOnSubscribe { events.post(LoyaltyHistoryLoading) }
+            .doOnSubscribe {
+                if (keptHistory == null) events.post(LoyaltyHistoryLoading)
+            }
             .subscribeBy(
                 onError = {
                     val error = mapErrorUseCase.map(it)
                     sentryTracker.logStandardEvent(SentryErrorEvent.DIAMONDS_HISTORY_DISPLAY, it)
-                    events.post(LoyaltyHistoryError(error.kind))
+                    events.post(keptHistory ?: LoyaltyHistoryError(error.kind))
                 },
                 onSuccess = {
                     // Hidden transactions are not shown in the history.
-                    events.post(
-                        LoyaltyHistorySuccess(
-                            it.filterNot { transaction -> transaction.hideTransaction },
-                        ),
+                    val history = LoyaltyHistorySuccess(
+                        it.filterNot { transaction -> transaction.hideTransaction },
                     )
+                    shownHistory = history
+                    events.post(history)
                 },
             )
     }
